A cart line accepts a quantity below zero and hands it back as is, so adding up quantities for coupon matching can fall short of what the cart holds. A negative quantity should be recorded as zero; zero and positive quantities must stay exactly as given.

setItemQuantity copies its argument straight into the field, and the comment at the top says outright that setters store values unchecked. For most properties that is harmless, but a count of goods has a natural floor. The coupon helpers add getItemQuantity over lines whose PLU matches, and one of them also raises a line's quantity by one through the setter, so a negative value does not stay on its own line but leaks into the totals.

With two matching lines set to 3 and -1, the sum today is 2, although the first line alone holds three units. With the floor in place the second line stores 0 and the sum is 3. A line at 0 that is decremented once too often stores -1 today, and the next increment brings it only to 0. Under the new rule it stays at 0 and the increment gives 1, which is what a shopper adding one unit expects.

I put the floor in the setter because that is where the bad value enters; correcting it in each loop that sums quantities would repeat the rule and leave the record itself wrong. Throwing an exception is the other candidate, but callers have had a setter that never fails, and a decrement that overshoots should not bring down a cart screen. The cost is that a wrong argument is absorbed silently, so the method's comment has to say so. Math.max(0, itemQuantity) leaves zero and every positive count untouched, with no upper limit introduced.

The header comment becomes false for this one property, so it has to name the exception while still saying that the other setters check nothing and that the price remains an unparsed String. A test should pin down that -1 and Integer.MIN_VALUE both read back as 0, that 0, 1 and Integer.MAX_VALUE read back unchanged, and that a later positive value replaces a floored one normally. Restoring an item from a Parcel probably needs no floor of its own, since the values written come from items already filled through this setter.

@@ -1,7 +1,8 @@
 /*
  * Mutable Parcelable record of one cart line: name, id, PLU, quantity, price and coupon code, plus
- * flags marking it as a coupon or a reward. Setters store values unchecked, and the price is kept
- * as a String, so no number parsing or rounding happens here.
+ * flags marking it as a coupon or a reward. The quantity never goes below zero: its setter stores
+ * a negative count as zero. The other setters store values unchecked, and the price is kept as a
+ * String, so no number parsing or rounding happens here.
  */
 package com.quarinix.android.bjsentities;
 
@@ -65,8 +66,15 @@
         this.itemPLU = itemPLU;
     }
 
+    /**
+     * Stores the number of units on this line. A negative count is stored as zero, without an
+     * exception, because quantities are added up across lines when coupons are matched and a line
+     * below zero would cancel out units held by another line.
+     *
+     * @param itemQuantity number of units; zero and positive values are stored as given
+     */
     public void setItemQuantity(int itemQuantity) {
-        this.itemQuantity = itemQuantity;
+        this.itemQuantity = Math.max(0, itemQuantity);
     }
 
     public void setIsCoupon(boolean status) {
